The extension parameters carry the object a transaction works on as a plain Object that is sometimes one business object and sometimes a Vector of them. Every piece of code that reads it has to check which form it got, unwrap it, and often filter by type. Code that wants to add an object has to handle three cases by hand: nothing set yet, a single object, or a collection. I want the parameters to offer one uniform, read-only view of the working objects, their count, a way to select them by type, and a safe way to add one. The existing raw accessor must keep working exactly as it does now.

The class is a holder that carries everything a request passes to the extension handler: the condition values, the working object hierarchy, the control, and the status. The working object field is typed as Object, and the getter's own comment says it returns either a business object or a Vector of them. The holder does nothing with that value beyond storing it and handing it back. So whatever reads it gets an Object and has to work out for itself which of the two forms it has.

That is a real gap in what this class is for. I know of at least one reader that pulls the hierarchy out as a bare Object and then has to decide what to do with it. The extension sets behind the handler probably do the same again and again: check instanceof Vector, iterate or cast, and treat null as "nothing". The two-form contract belongs to this holder, so the holder should also offer the uniform reading of it. Leaving that to each consumer invites inconsistent handling, for example treating an empty Vector differently from null, or forgetting the single-object case.

The reading I want looks like this. When nothing is set, there are no working objects. When a collection is set, the working objects are its elements. When anything else is set, that one object is the only working object. I expose this as a list. The list is a snapshot, so a caller iterating it is not disturbed if the underlying Vector changes, and it is unmodifiable, so nobody is tempted to think that mutating it changes the request. For the collection case I copy into a new ArrayList and wrap it with Collections.unmodifiableList. For the single case I use Collections.singletonList, and for null Collections.EMPTY_LIST. The file already uses raw types (Map parameters), so I stay with raw List, Collection and Vector rather than introducing generics that would clash with its style.

I test the collection form with instanceof Collection rather than instanceof Vector. The comment names Vector, and Vector is what callers normally pass. But a caller handing in an ArrayList clearly means "several objects", and reading that as one single object would be the surprising result. The raw getter still returns whatever was set, so nothing that relies on seeing the actual Vector changes. I also add a boolean check for the collection form, for code that has to know whether it will get a collection back from the raw getter, and a count. The count is computed directly from the field, so it does not copy the collection just to measure it.

Selecting by type is the next most common need, because the hierarchy is the whole business object graph and an extension usually only cares about one kind of object in it. I add an overload of getWorkingObjects that takes a Class and returns, again as an unmodifiable list, only the elements for which type.isInstance is true. That includes subclasses, which is what an extension written against a base type expects. A null type fails on isInstance with a NullPointerException as soon as there is a working object to test. I leave that as the natural failure for a programming error rather than silently returning everything.

Adding a working object is where hand-written code goes wrong most easily, so it belongs here too. If nothing is set, the new object simply becomes the hierarchy. That keeps the single-object form for the common case, so a consumer still sees exactly one object in the raw getter. If a collection is set, the object is appended to that same collection. If a single object is set, the hierarchy becomes a new Vector holding the old object and then the new one, which matches the documented form. Adding null is ignored. A null element inside the hierarchy would only make every consumer guard against it, and "add nothing" is the only sensible meaning.

Appending to an existing collection is a deliberate choice over copying it first. The collection the caller set is the working hierarchy, and a caller that set a Vector and later reads the raw value should see the addition, as it would if it had added to its own Vector. The catch is a collection that does not support add, such as an unmodifiable one. In that case the add throws UnsupportedOperationException. I state that in the method's comment rather than quietly replacing the caller's collection, because a silent swap would break callers that hold a reference to their original collection.

Two examples. Say the hierarchy is a Vector holding a and b. Today getWorkingObjectHierarchy returns that Vector, and the reader must cast and iterate. Afterwards it still returns the same Vector, while getWorkingObjects returns a read-only list [a, b], getWorkingObjectCount returns 2 and isWorkingObjectCollection returns true. Now say the hierarchy is a single object p. getWorkingObjects gives [p] and the count is 1. After addWorkingObject(q) the raw getter returns a new Vector [p, q] and the count is 2. With nothing set, the list is empty and the count is 0. addWorkingObject(q) then makes the raw getter return q itself, not a Vector.

All the rest of the class stays as it is. The setter still stores whatever it receives. The getter still returns it unchanged. The condition fields, the parameters map, the control and the status are not touched. So the handler's map-building and the existing callers that set the action category, transaction type, control and status see no difference. The new methods need imports for ArrayList, Collection, Collections, Iterator, List and Vector, all from java.util, next to the existing Map import.

I also correct the comments this touches. The class comment now says the working object is a single business object or a collection of them, readable the same way in either form. The field gets a short comment on its two forms. The getter's comment says it returns the value exactly as set and points to the uniform reading. Without these, the documented contract would still imply that every reader must unpack the Object alone.

A test should pin down each form: null, a single object, a Vector, and a non-Vector collection, each checked for list contents, count and the collection flag. It should show that the returned list rejects modification and does not change when the underlying Vector changes later. It should check that type selection keeps subclasses and drops other types. For adding, it should cover all three starting states, check that adding to a set Vector mutates that same Vector, check that adding null changes nothing, and check that adding to an unmodifiable collection throws.

One thing I leave alone is the behaviour of a set collection that itself holds nested collections. The uniform view is one level deep on purpose. Flattening would change what an extension sees for structured hierarchies, and nothing in the current contract asks for it.

@@ -3,11 +3,18 @@
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.error.DWLStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * What a request hands to the extension handler: the condition values it is matched on (either a
- * map of condition type name to value, or the named fields), the object being worked on, its
+ * map of condition type name to value, or the named fields), the object being worked on (a single
+ * business object or a collection of them, readable the same way in both forms), its
  * control, and the status the extension sets report into.
  */
 public class ExtensionParameters {
@@ -21,6 +28,7 @@
 	private String geographicalRegion;
 	private String lineOfBusiness;
 	private String company;
+	/** a single business object, or a Collection (normally a Vector) of them */
 	private Object workingObjectHierarchy;
 	private DWLControl control;
 	private DWLStatus extensionSetStatus;
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * @return the business object (or Vector of them) the transaction works on
+	 * @return the business object (or Vector of them) the transaction works on, exactly as set;
+	 *         use {@link #getWorkingObjects()} to read it the same way in either form
 	 */
 	public Object getWorkingObjectHierarchy() {
 		return workingObjectHierarchy;
@@ -111,6 +120,82 @@
 		this.workingObjectHierarchy = workingObjectHierarchy;
 	}
 
+	/**
+	 * @return true when the working object hierarchy holds a collection of business objects rather
+	 *         than a single one
+	 */
+	public boolean isWorkingObjectCollection() {
+		return workingObjectHierarchy instanceof Collection;
+	}
+
+	/**
+	 * @return the business objects the transaction works on as a read-only snapshot: empty when none
+	 *         is set, the elements of the collection when one is set, otherwise the single object
+	 */
+	public List getWorkingObjects() {
+		if (workingObjectHierarchy == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (workingObjectHierarchy instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList((Collection) workingObjectHierarchy));
+		}
+		return Collections.singletonList(workingObjectHierarchy);
+	}
+
+	/**
+	 * @param type the class (or superclass or interface) the wanted business objects are instances of
+	 * @return the working objects that are instances of the given type, as a read-only list in the
+	 *         order of {@link #getWorkingObjects()}
+	 */
+	public List getWorkingObjects(Class type) {
+		List matches = new ArrayList();
+		for (Iterator it = getWorkingObjects().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (type.isInstance(element)) {
+				matches.add(element);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * @return the number of business objects the transaction works on
+	 */
+	public int getWorkingObjectCount() {
+		if (workingObjectHierarchy == null) {
+			return 0;
+		}
+		if (workingObjectHierarchy instanceof Collection) {
+			return ((Collection) workingObjectHierarchy).size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds a business object to those the transaction works on. When none is set the object becomes
+	 * the hierarchy itself; when a collection is set the object is appended to that same collection
+	 * (which throws UnsupportedOperationException if the collection cannot be added to); when a
+	 * single object is set the hierarchy becomes a Vector of the old object and the new one. A null
+	 * object is ignored.
+	 *
+	 * @param workingObject the business object to add
+	 */
+	public void addWorkingObject(Object workingObject) {
+		if (workingObject == null) {
+			return;
+		}
+		if (workingObjectHierarchy == null) {
+			workingObjectHierarchy = workingObject;
+		} else if (workingObjectHierarchy instanceof Collection) {
+			((Collection) workingObjectHierarchy).add(workingObject);
+		} else {
+			Vector objects = new Vector();
+			objects.add(workingObjectHierarchy);
+			objects.add(workingObject);
+			workingObjectHierarchy = objects;
+		}
+	}
+
 	public DWLControl getControl() {
 		return control;
 	}
